The keypad helper used by the offline-binding tests fails silently. If a label has no matching key, or the keypad itself cannot be found, it presses nothing and the test carries on. If a label matches several leaves, it presses all of them. A mistyped digit or a layout change can therefore leave the entry different from what the test typed, and the next click then exercises something else. Each keypad press should fail at once unless exactly one key carries the label. The binding tests should also confirm that the entry holds the typed digits before they submit.

Today `key` walks the view passed in and calls `click` on every leaf that matches. For "<" that means every `ImageView`. For any other label it means every `TextView` whose trimmed text equals the label. `keys` calls it once per character, passing `activity.findViewById(R.id.keyboard)`. Nothing counts the matches. Zero matches is a quiet no-op. Two matches is two presses.

Both failure modes are real for this file's job. If `R.id.keyboard` is missing from the screen, `findViewById` returns null. `null instanceof ViewGroup` is false, and neither leaf test matches null, so every call in `keys` does nothing. If a digit key is renamed, or a character with no key is passed, that character is skipped. For "<" the rule is any `ImageView`. A second icon inside the keypad would make one delete press remove two digits.

Take the call keys(bind, "12a") as an example. Under the present lines the entry ends up as "12" and no assertion fires. Under the new lines the call for "a" collects zero leaves, and `assertEquals("keys labelled \"a\"", 1, 0)` fails on that character. For "123<" on the keypad as the test expects it, there is one leaf for each of 1, 2 and 3 and one `ImageView`. The result is "12", as before.

The binding test is where the silent skip hurts most. It presses "654321", clicks next and waits for the screen to finish. If a key were skipped, the entry would be short. The next button would then answer with the length toast instead of submitting, and the failure would surface only as a `waitUntil` that never completes, far from its cause.

I split the walk from the press. A new `collectKeys` keeps the existing depth-first traversal and the existing matching rule word for word, but it adds matches to a list instead of clicking them. `key` then asserts that the list holds exactly one view and clicks it. I considered asserting a non-null keypad in `keys` instead. The count check already covers that case, because a null keypad yields zero matches, and it also covers missing labels and duplicates. So one assertion serves all three cases and no new import is needed. The message names the label, so a failure says which character had no single key. The comment in `keys` gains a sentence stating this requirement.

One edge case needs care. If the password entry itself sat inside `R.id.keyboard`, typing "1" and then pressing "1" again would match both the key and the entry, and the new check would fail. The existing test probably keeps `passwordEdt` outside the keypad, since it reads it with its own `findViewById`, but that layout detail still has to be checked. Keys whose text carries padding spaces still match, because the trim is kept.

To sharpen the cases themselves, I add two entry checks. In the binding test, before next is pressed, the entry must read "654321". In the keypad test, after "3456" is appended to "12", the entry must read "123456". That test then waits for the wrong-password popup. Checking the entry first shows that the entry held the six digits the comment describes, and not some shorter or doubled sequence.

No existing assertion is loosened. Every key press that works today still produces exactly one click, so the tests that pass now keep passing. A test only fails where a press would have silently done the wrong thing.

@@ -130,22 +130,33 @@
     }
 
     /** Presses the keypad key with this label ("<" is the delete key). */
-    private static void key(View view, String label) {
-        // Walks the keypad depth first and clicks every leaf that matches. For "<" every ImageView
-        // matches, and for other labels a TextView matches when its trimmed text equals the label.
+    private static void key(View keyboard, String label) {
+        // Exactly one key must carry the label. A label that the keypad lacks, or a missing keypad,
+        // fails here instead of pressing nothing, and a label shared by several leaves fails
+        // instead of pressing all of them.
+        List<View> matches = new ArrayList<>();
+        collectKeys(keyboard, label, matches);
+        assertEquals("keys labelled \"" + label + "\"", 1, matches.size());
+        click(matches.get(0));
+    }
+
+    /** Adds every leaf under this view that is a key with this label, depth first. */
+    private static void collectKeys(View view, String label, List<View> matches) {
+        // For "<" every ImageView matches, and for other labels a TextView matches when its trimmed
+        // text equals the label.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                key(((ViewGroup) view).getChildAt(i), label);
+                collectKeys(((ViewGroup) view).getChildAt(i), label, matches);
             }
         } else if (label.equals("<") ? view instanceof ImageView
                 : view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
-            click(view);
+            matches.add(view);
         }
     }
 
     private static void keys(Activity activity, String labels) {
         // Presses one key per character: for example "123<" presses 1, 2 and 3 and then delete,
-        // which leaves "12".
+        // which leaves "12". Each character must name exactly one key on the keypad.
         for (char c : labels.toCharArray()) {
             key(activity.findViewById(R.id.keyboard), String.valueOf(c));
         }
@@ -305,6 +316,8 @@
         EventBus.getDefault().register(events);
         BindPayPassActivity bind = start(BindPayPassActivity.class, next(settings));
         keys(bind, "654321");
+        // The entry shows all six digits before next is pressed, so the bind submits what was typed.
+        assertEquals("654321", ((TextView) bind.findViewById(R.id.passwordEdt)).getText().toString());
         click(bind, R.id.next);
         waitUntil(bind::isFinishing);
         assertEquals("线下会员绑定成功", lastToastText());
@@ -336,6 +349,7 @@
         // This adds 3456 to make 123456, which is six digits but not the offline password 654321,
         // so the server answers with an error popup.
         keys(bind, "3456");
+        assertEquals("123456", entry.getText().toString());
         click(bind, R.id.next);
         waitUntil(() -> popup() != null && popup().isShowing());
         assertTrue(((TextView) popup().getContentView().findViewById(R.id.content)).getText().toString()
